The text form of a feedback's attached images depends on call order. The parcel carries it only if the getter or setter for that text happened to run first, and a feedback rebuilt from a parcel fails when asked for it. Simplify this so that one rule decides the text everywhere: the image array when present, otherwise the stored text, with reading it changing nothing.

The image list lives in this class in two forms, the `images` array and the `imagesString` text, and nothing keeps them in step except a side effect. `getImagesString` converts the array, stores the result in the field and returns it, while `writeToParcel` writes the field as it stands. Whether the parcel holds the current images therefore depends on whether somebody called a getter beforehand. The class comment has to spell out that ordering rule, which is a good sign that the logic is more tangled than its job requires.

The same getter also fails on the receiving side. After unparceling, `images` is null and only `imagesString` holds the list, yet the getter calls `toString` on `images` unconditionally. `FeedbackDetailFragment` builds a `JSONArray` from `getImagesString`, so a feedback that has really been through a parcel probably breaks there, even though the text it needs is already in the object.

I want a single rule in the getter: use the array's text if there is an array, otherwise use the stored text, and assign nothing. `writeToParcel` then asks the getter rather than reading the field. The alternative is to refresh `imagesString` inside `setImages`, but `JsonArray` is mutable, so an element added afterwards would leave the text stale again. An array filled in without the setter, for example by Gson, would be missed as well. Deriving the text when it is needed avoids both cases. The parcel still gets one string in the same final position, so its layout does not move.

Take a feedback whose `images` is `["a.png"]` and whose `imagesString` is null. Parceled straight away, it writes null today; under the new rule it writes `["a.png"]`. On the rebuilt object, `images` is null and `imagesString` is `["a.png"]`: the present getter throws a `NullPointerException`, whereas the new one returns `["a.png"]`. With an array present the getter returns exactly what it returns now, so the fragment's ordinary path is unaffected.

Some smaller differences follow. If `setImagesString` is called while an array is present, the parcel now carries the array's text rather than the set value; the getter already prefers the array, so the two finally agree. With neither form present the getter returns null instead of throwing. Because it no longer stores its result, text obtained earlier does not linger in `imagesString` once the array is cleared, and it still has to be checked that nothing serialises the object by its fields and counts on that stored copy. The comments stating the old ordering rule must change too. A test should parcel a feedback without touching the getter first, read the same text back from the rebuilt object, parcel that object a second time, and confirm that an array modified after a getter call is written in its latest state.

@@ -2,9 +2,8 @@
  * Carries one user feedback record and passes it between Android components as a Parcelable. It
  * holds contact details, a province, content, type codes, a callback flag and number, a creation
  * time and attached images. The images live as a Gson JsonArray, but the parcel carries only their
- * text, in imagesString. For the image list to travel, getImagesString must run, or
- * setImagesString be called, before writeToParcel. After unparceling, images is null and only
- * imagesString holds the list.
+ * text, which getImagesString supplies at the time of writing. After unparceling, images is null
+ * and only imagesString holds the list.
  */
 package vms.com.vn.mymobi.entity;
 
@@ -71,9 +70,8 @@
     }
 
     /**
-     * Writes the imagesString field as it stands rather than calling getImagesString. The image
-     * text is therefore current only if that getter or setImagesString ran after images last
-     * changed.
+     * Writes the image text that getImagesString returns, so the parcel matches images as it is at
+     * this moment. An object that was itself rebuilt from a parcel passes its stored text on.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -89,16 +87,16 @@
         dest.writeString(createTime);
         dest.writeString(province_name);
         dest.writeString(name);
-        dest.writeString(imagesString);
-    }
-
-    /**
-     * Rebuilds imagesString from images on every call and stores it, replacing any value set
-     * through setImagesString. It requires images to be non-null, since toString is called on it.
+        dest.writeString(getImagesString());
+    }
+
+    /**
+     * Returns the JSON text of images while that array is present, even if another text was set
+     * through setImagesString. Without the array, as after unparceling, it returns the stored
+     * imagesString. No field is changed.
      */
     public String getImagesString() {
-        this.imagesString = images.toString();
-        return imagesString;
+        return images != null ? images.toString() : imagesString;
     }
 
     public void setImagesString(String imagesString) {
